The select header on the photo list gets out of step with what the list and the fragment are doing. When back closes select mode, the fragment leaves it but the header can keep showing cancel and the select-all text, with the back arrow still hidden. The select button is also offered before any photos have loaded and when the camera has none, so select mode opens on an empty list. Select mode should only be available while photos are shown, and every way in or out of it should leave the header in the matching state.

Today the header is driven from five places, and each sets only part of it. `onModeChange` sets the right button text, the back arrow and the select-all visibility, but not the select-all label. `onAllSelect` and `switchSelectAll` set only the label. `changeSelectMode` sets all three again and then resets selection with the trick of setting `isSelectAll` to true before calling `switchSelectAll`. `initView` makes the right button visible and labels it select before any file has been requested. Because the same work is repeated, every new entry point has to know which pieces to touch, and the one in `goBack` touches none of them.

That is the first concrete problem. `goBack` calls `allWinnerFileFragment.setEditMode(false)` and returns. The header work in `changeSelectMode` suggests that calling `setEditMode` from the activity does not report back through `FileEditModeChangeListener`, because the listener is documented for changes the fragment makes on its own. If that holds, which still has to be checked in the fragment, pressing back in select mode leaves the fragment browsing while the right button still reads cancel, the back arrow stays gone and the select-all text stays visible. Tapping cancel at that point runs `changeSelectMode`, which reads `isEditMode()` as false and puts the fragment back into select mode, the opposite of what the label says.

The second problem is that select mode does not depend on the list at all. The right button is visible from `initView` onward, so a user can enter select mode while the request for files with type code 32 is still running. They can also do so after `respGetFileList` has called `allWinnerFileFragment.empty()`. Select all on an empty list does nothing useful. If a screen returns `RESULT_OK` and the shared list has become empty in the meantime, the fragment shows its empty state but any open select mode stays open.

I want a single method that sets the whole header from one boolean: the right button's visibility and text, the back arrow, the select-all visibility and its label from `isSelectAll`. Each entry point then changes state and calls it, so none of them can forget a piece. The label goes into a small helper because `onAllSelect` and `switchSelectAll` need only that part.

Entering and leaving select mode become two small methods. Entering returns at once when there are no photos. Otherwise it switches the fragment into edit mode, clears `isSelectAll`, calls `selectAll(false)` and draws the select-mode header. That keeps today's guarantee that each new selection starts empty, without the flip-to-true-then-toggle detour. Leaving switches the fragment out, clears `isSelectAll` and draws the browsing header. `changeSelectMode` only picks between the two, and `goBack` uses the leaving one, so back now restores the header.

To decide whether select mode can be offered I keep a boolean field that records whether the last list shown held any photos. I considered reading `FileRepository.ALL_PHOTO_LIST.size()` each time instead. That list is static and shared, though, and may still hold an earlier session's photos before this screen's request answers, which would bring back the very problem I am fixing. The field starts false, so until the first answer arrives the right button is hidden. That is deliberate: there is nothing to select yet. It differs from today, where the button shows at once.

`respGetFileList` and `onActivityResult` carry the same branch, `setData` when the list is non-empty and `empty()` otherwise. I fold that into one private method that also updates the field and the header. If the list turns out empty while the fragment is in edit mode, it leaves select mode. Otherwise it redraws the header for the fragment's current mode, which puts the right button back once photos exist. The early return in `respGetFileList` for a finishing activity stays ahead of it, and `onActivityResult` still does nothing for any result other than `RESULT_OK`.

`onModeChange` keeps its role for changes the fragment makes itself, such as a long press that opens select mode. It now also clears `isSelectAll` when the fragment leaves select mode, so the label reads select_all the next time. It draws the full header, including the label, which it never set before. When the fragment enters select mode on its own, `isSelectAll` is false from the last exit or from the start, so the label matches. If the fragment then selects everything it reports through `onAllSelect`, which now calls the label helper.

The visibility rule for the right button is to show it when in select mode or when there are photos. In select mode it is the way out, so it must stay visible even if the list has just emptied. The list method closes select mode in that case anyway, but I still do not want the rule to hide the only exit.

Take an example with no photos: the request answers with an empty list. Today `ALL_PHOTO_LIST` is cleared, `empty()` runs and the right button still reads select and is visible. Tapping it sets edit mode to true, shows cancel, hides the arrow and shows select all. With the new lines the field becomes false, `empty()` runs, the fragment is not in edit mode, and the header is drawn for browsing with the right button gone. A tap is no longer possible, and even a direct call to enter select mode would return early.

A second example: the list holds five photos and the user taps select, then select all, then presses back. Today the fragment leaves edit mode and, if it does not report the change, the header still shows cancel and cancel-select-all with no back arrow, while `isSelectAll` stays true. With the new lines back calls the leaving method. The fragment leaves edit mode, `isSelectAll` becomes false, the right button reads select, the arrow returns and the select-all text is hidden. A second back goes on to the download check or finishes as before.

The rest of `goBack` stays as it is: the download dialog with its detach and finish, and the detach plus `super.goBack()` path. `initData` keeps the fragment built before the presenter is attached and the list requested. The helpers touch only `mBinding` and the fragment, which exist by then. The preview screen still opens this one with `startActivityWithStop`, and nothing about how it starts changes.

A test should pin down several things. Before any answer the right button is gone. After a non-empty answer it is visible and reads select. After an empty answer it stays gone. Entering and then pressing back gives back a visible arrow, a hidden select-all text and select on the right button. After select all, leaving and entering again, the label reads select_all and the fragment was told `selectAll(false)`. An `onActivityResult` with `RESULT_OK` and an emptied shared list closes open select mode. A result other than `RESULT_OK` leaves header and fragment alone. The existing camera test that opens the photo screen from the preview needs to be checked for any tap on the select button made before the list has loaded.

@@ -39,6 +39,11 @@
 
     private AllWinnerFilePresenter mPresenter;
     private boolean isSelectAll;
+    /**
+     * Whether the last list shown in the fragment held any photos. Select mode is only offered
+     * while this is true.
+     */
+    private boolean hasPhotos;
     private AllWinnerFileFragment allWinnerFileFragment;
 
     @Override
@@ -51,19 +56,21 @@
     /**
      * Called by the fragment when it enters or leaves select mode on its own, so the header
      * matches. In select mode the right button reads cancel, the back arrow is hidden and the
-     * select-all text is shown.
+     * select-all text is shown. Leaving select mode also clears isSelectAll, so the next
+     * selection starts from the select_all label.
      */
     @Override
     public void onModeChange(boolean isSelectMode) {
-        mBinding.ilHead.tvRight.setText(isSelectMode ? R.string.cancel : R.string.select);
-        mBinding.ilHead.toolbarBack.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
-        mBinding.ilHead.leftText.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        if (!isSelectMode) {
+            isSelectAll = false;
+        }
+        updateHead(isSelectMode);
     }
 
     @Override
     public void onAllSelect(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
-        mBinding.ilHead.leftText.setText(getString(this.isSelectAll ? R.string.cancel_select_all : R.string.select_all));
+        updateSelectAllText();
     }
 
     protected void init() {
@@ -78,8 +85,7 @@
         allWinnerFileFragment.setFileEditModeChangeListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.content,allWinnerFileFragment).commit();
 
-        mBinding.ilHead.tvRight.setVisibility(View.VISIBLE);
-        mBinding.ilHead.tvRight.setText(R.string.select);
+        updateHead(false);
         mBinding.ilHead.tvRight.setOnClickListener((View v) -> {
             changeSelectMode();
         });
@@ -91,27 +97,76 @@
     private void switchSelectAll() {
         isSelectAll = !isSelectAll;
         allWinnerFileFragment.selectAll(isSelectAll);
+        updateSelectAllText();
+    }
+
+    /**
+     * Toggles select mode starting from the fragment's current state.
+     */
+    private void changeSelectMode() {
+        if (allWinnerFileFragment.isEditMode()) {
+            exitSelectMode();
+        } else {
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * Enters select mode with nothing selected, so each new selection starts empty. Does nothing
+     * while there are no photos to select.
+     */
+    private void enterSelectMode() {
+        if (!hasPhotos) {
+            return;
+        }
+        allWinnerFileFragment.setEditMode(true);
+        isSelectAll = false;
+        allWinnerFileFragment.selectAll(false);
+        updateHead(true);
+    }
+
+    /**
+     * Leaves select mode and puts the header back into its browsing state.
+     */
+    private void exitSelectMode() {
+        allWinnerFileFragment.setEditMode(false);
+        isSelectAll = false;
+        updateHead(false);
+    }
+
+    /**
+     * Sets every header element for the given mode. In select mode the right button reads cancel,
+     * the back arrow is hidden and the select-all text is shown. The right button stays hidden
+     * outside select mode while there are no photos.
+     */
+    private void updateHead(boolean isSelectMode) {
+        mBinding.ilHead.tvRight.setVisibility(isSelectMode || hasPhotos ? View.VISIBLE : View.GONE);
+        mBinding.ilHead.tvRight.setText(isSelectMode ? R.string.cancel : R.string.select);
+        mBinding.ilHead.toolbarBack.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
+        mBinding.ilHead.leftText.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
         mBinding.ilHead.leftText.setText(getString(isSelectAll ? R.string.cancel_select_all : R.string.select_all));
     }
 
     /**
-     * Toggles select mode starting from the fragment's current state. On entering (isEditMode
-     * false), isSelectAll is set to true and then switchSelectAll flips it to false, calls
-     * selectAll(false) and labels the text select_all, so each new selection starts empty.
-     */
-    private void changeSelectMode() {
-        boolean isEditMode = allWinnerFileFragment.isEditMode();
-        allWinnerFileFragment.setEditMode(!isEditMode);
-        mBinding.ilHead.tvRight.setText(isEditMode ? R.string.select : R.string.cancel);
-        mBinding.ilHead.toolbarBack.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        mBinding.ilHead.leftText.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        if (isEditMode){
-            mBinding.ilHead.leftText.setText( R.string.select_all );
-        }else {
-            isSelectAll=true;
-            switchSelectAll();
-        }
-
+     * Shows FileRepository.ALL_PHOTO_LIST in the fragment, or its empty state. An empty list
+     * closes an open select mode; otherwise the header is redrawn for the fragment's mode.
+     */
+    private void showPhotoList() {
+        hasPhotos = FileRepository.ALL_PHOTO_LIST.size() > 0;
+        if (hasPhotos) {
+            allWinnerFileFragment.setData(FileRepository.ALL_PHOTO_LIST);
+        } else {
+            allWinnerFileFragment.empty();
+        }
+        if (!hasPhotos && allWinnerFileFragment.isEditMode()) {
+            exitSelectMode();
+        } else {
+            updateHead(allWinnerFileFragment.isEditMode());
+        }
     }
 
 
@@ -130,7 +185,8 @@
 
     /**
      * Ignored once the activity is finishing. Otherwise the shared photo list is cleared and
-     * refilled, and the fragment shows either that list or its empty state.
+     * refilled, and the fragment shows either that list or its empty state. The header follows,
+     * offering select mode only when photos arrived.
      */
     @Override
     public void respGetFileList(List<FileDomain> list) {
@@ -138,11 +194,7 @@
             return;
         FileRepository.ALL_PHOTO_LIST.clear();
         FileRepository.ALL_PHOTO_LIST.addAll(list);
-        if (FileRepository.ALL_PHOTO_LIST.size() > 0) {
-            allWinnerFileFragment.setData(FileRepository.ALL_PHOTO_LIST);
-        } else {
-            allWinnerFileFragment.empty();
-        }
+        showPhotoList();
     }
 
     @Override
@@ -153,19 +205,15 @@
     }
 
     /**
-     * On RESULT_OK the fragment is redrawn from FileRepository.ALL_PHOTO_LIST without asking the
-     * camera again; any other result code leaves the display as it is.
+     * On RESULT_OK the fragment and header are redrawn from FileRepository.ALL_PHOTO_LIST without
+     * asking the camera again, closing select mode if the list is now empty; any other result
+     * code leaves the display as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (FileRepository.ALL_PHOTO_LIST.size() > 0) {
-                allWinnerFileFragment.setData(FileRepository.ALL_PHOTO_LIST);
-            } else {
-                allWinnerFileFragment.empty();
-            }
-
+            showPhotoList();
         }
     }
 
@@ -195,14 +243,15 @@
     }
 
     /**
-     * An active select mode is closed first and the screen stays open. If a download is running, a
-     * dialog asks before the presenter is detached and the activity finishes. With nothing
-     * pending, the presenter is detached and the base back behaviour runs.
+     * An active select mode is closed first, with the header back in its browsing state, and the
+     * screen stays open. If a download is running, a dialog asks before the presenter is detached
+     * and the activity finishes. With nothing pending, the presenter is detached and the base back
+     * behaviour runs.
      */
     @Override
     protected void goBack() {
         if (allWinnerFileFragment.isEditMode()) {
-            allWinnerFileFragment.setEditMode(false);
+            exitSelectMode();
         }else if(MinuteFileDownloadManager.isDownloading) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.notice)
